The number-entry dialog can only be submitted by tapping its OK button. Someone who types the 11-character number on the keyboard then has to close the keyboard or reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The Done or Enter key should submit the number exactly as OK does. That means the same length check, the same correction toast, the same request with the stored price, and the same success and failure behaviour. Cancel and the OK button should keep working as they do today.

Today the dialog reacts only to clicks. The class is annotated with `@ViewClick` for `btn_cancel` and `btn_ok`. `onClick` sends the OK id through the length check, which accepts only exactly 11 characters, and then through `NetWorkManager.setLotteryNumber`. In `onCreate`, `ViewHelper.init(this)` binds `editor`, and the title is set. Nothing is attached to the editor itself. The keyboard's action key therefore does whatever the platform default is for this input, and it never reaches the submission path. That is the gap: the most natural gesture after typing a number does nothing useful.

I want the keyboard path to reuse the OK handling, not repeat it. One option is to pull the body of the OK branch into its own method and call it from both places. That moves and re-indents the whole callback block for no behavioural gain, and it spreads the toast, the request and the `dismiss()` call into a second spot a reader has to check. Another option is `performClick()` on the OK button. That only works if `ViewHelper` wired the button's listener to this dialog, which is probably true but is a dependency I'd rather not lean on. The simplest route that rests only on this class is a small private helper that calls `onClick(findViewById(R.id.btn_ok))`. `onClick` looks only at `v.getId()`, so handing it the real OK view takes exactly the OK branch. Every rule in that branch then applies unchanged: the empty or wrong-length toast, the request, dismissal on success, and staying open on failure.

In `onCreate`, right after `ViewHelper.init(this)`, the editor is bound, so that is where the editor setup goes. I set `EditorInfo.IME_ACTION_DONE` as the IME option so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener submits and returns true, so the keyboard doesn't also apply its default action. Some keyboards, and all hardware keyboards, deliver Enter as a key event with an unspecified action id, so there is a second branch for a non-null event whose key code is `KEYCODE_ENTER`. That branch submits only on `ACTION_DOWN` but consumes both down and up. Otherwise one press would fire twice, or the release would pass through as a stray newline or focus move. Any other action returns false and keeps the platform behaviour.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical position next to `android.view.View`. `TextView` is already imported, so the nested listener interface needs nothing new.

Some comments become inaccurate and need fixing. The header says the dialog closes only on success or Cancel, which stays true, but it should now say that either OK or Done submits. The constructor comment says "the buttons are the only way out". After this change, a successful submission from the keyboard also closes the dialog, so I reword it to name Cancel or a successful submission from OK or the keyboard. The failure callback's comment tells the user to press OK again, and it should now say OK or Done.

On edge cases: if the layout's input type is multi-line, a soft keyboard may still show a newline key instead of Done. The Enter branch probably covers that, because the key event still reaches the listener. That should be checked against the layout. Double submission is not new: pressing OK twice before a response already sends two requests, and pressing Done and then OK behaves the same way. I'm leaving that alone, because guarding it would change the existing OK behaviour, which the task says to keep. Since `setCancelable(false)` still blocks back presses and outside touches, the ways the dialog can close are unchanged apart from the new trigger.

Two examples. With "1380013800" typed, which is ten characters, pressing Done today submits nothing. With the new lines it reaches `onClick` with the OK id, fails the `11 != text.length()` check, shows `please_input_correct_number`, and returns without a request, the same as tapping OK. With "13800138000", which is eleven characters, pressing Done today submits nothing either. With the new lines it calls `setLotteryNumber("13800138000", mPrice, ...)`. On success the dialog dismisses and toasts `submission_sucessful` with the text and the price. On failure it stays open for another try.

A test should show that the Done action with an 11-character entry starts exactly one request with the constructor's price. It should show that Done with 10 or 12 characters shows the correction toast and starts no request. An Enter key press followed by its release should trigger a single submission, not two. An unrelated editor action should return false and leave the dialog untouched. The existing OK and Cancel clicks should behave identically before and after.

The only caller constructs the dialog with a context, a title string and an integer price and then calls `show()`. None of that changes, because the constructor signature, `layoutId`, and the public `onClick` stay as they are. The new helper is private. No request parameter, string resource or layout is touched, so nothing the server or saved data depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Asks for an 11-character number and submits it, with the stored price, through
- * NetWorkManager.setLotteryNumber. The dialog closes only when the request succeeds or Cancel is
- * pressed. The title comes from the constructor, and the input field is bound through ViewHelper
- * in onCreate.
+ * NetWorkManager.setLotteryNumber. The number is submitted with the OK button or with the
+ * keyboard's Done action (or Enter), which both follow the same rules. The dialog closes only when
+ * the request succeeds or Cancel is pressed. The title comes from the constructor, and the input
+ * field is bound through ViewHelper in onCreate.
  */
 package com.lordenor.jyapp.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +39,8 @@
         super(context, null);
         mTitle = title;
         mPrice = price;
-        // Back presses and outside touches no longer close the dialog, so the buttons are the only
-        // way out.
+        // Back presses and outside touches no longer close the dialog, so Cancel, or a successful
+        // submission from OK or the keyboard, is the only way out.
         setCancelable(false);
     }
 
@@ -57,7 +60,7 @@
             NetWorkManager.setLotteryNumber(text.toString(), mPrice,
                     new SimpleRequestCallback<String>() {
                         // Failure does not dismiss, so the user can correct the number and press
-                        // OK again.
+                        // OK or Done again.
                         @Override public void onFailure(b e, String s) {
                             super.onFailure(e, s);
                         }
@@ -76,9 +79,33 @@
         }
     }
 
+    /** Routes a keyboard submission through the OK button's click handling. */
+    private void submitFromKeyboard() {
+        onClick(findViewById(R.id.btn_ok));
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewHelper.init(this);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits exactly as the OK
+        // button does, so the same length check and request apply.
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The title view is looked up directly, after the layout has been set by
         // MyDialog.onCreate.
         TextView textView = (TextView) findViewById(R.id.tv_title);
